The player's granular data recorder stores how long each rebuffer lasts, but nothing outside the class can read those values, so playback quality cannot be judged from them. Let a caller ask one player's recorder how many rebuffers it has recorded, how long they last in total and how long the longest one is. Rebuffers without a usable length must be counted separately and must not distort the times. When recording is switched off, the answer must differ from "no rebuffers". Asking must be safe while playback goes on. First-buffer timings are out of scope.

The class collects rebuffer data that has no way out. secondBufferInfos is a private map keyed by the wall-clock time at which each rebuffer started, and its values are SecondBufferInfo objects whose curTime and bufferTime are private too. The only readable form of an entry is its toString text, and even that needs a reference to the entry. APlayerBase already exposes its recorder as the public field granularDataReporter, so the natural consumer is code that holds a player and wants totals from that field.

I want one method, getRebufferSummary, that returns a small RebufferSummary with count, unmeasuredCount, totalTime and longestTime. Handing out the map itself would be shorter, but every caller would then have to know that a bufferTime of -1 marks a rebuffer that has not ended, and could also change the recorder's state. A formatted string would only make callers parse numbers back out of text. Keeping the arithmetic next to the data means the -1 convention is interpreted in one place.

That convention is the main trap. Suppose three rebuffers are recorded with bufferTime values of 350, 1200 and -1. Today a caller holding the recorder gets none of this, and the best the class produces is a text such as "curTime = 42000 bufferTime = 350" for a single entry. A plain sum would give 1549, which is wrong by the marker value. With the summary, count is 3, unmeasuredCount is 1, totalTime is 1550 and longestTime is 1200. The open rebuffer is still reported, because a stall that never ends is a bad sign that should not vanish from the numbers.

A negative length can also arise without the marker. Rebuffers are keyed by wall-clock time and their lengths come from the same clock, so if the device clock is set back during a rebuffer, the length can come out as, say, -4000. Testing only for -1 would let that value pull totalTime down. I therefore make measuredTime null for any negative bufferTime, so such an entry alone yields a count of 1, an unmeasuredCount of 1 and both times 0. That is also why the field is called unmeasuredCount and not something like an unfinished count. A clock change that still leaves a positive length cannot be recognised from the stored value, and I accept that.

The next question is what to return when recording is off. The header comment says that all recording is gated by needReport, which is false by default, so the map is then empty. A summary full of zeros would claim perfect playback when in fact nothing was observed. I return null in that case, and a summary of zeros only when recording is on and no rebuffer has happened. If recording is switched off later, the method also returns null, although older entries remain in the map. That is simple to explain and matches how the gate treats recording.

Reading also introduces a threading concern. Whoever asks for totals probably does so from a different thread than the one that signals buffering. Iterating a plain HashMap while another thread inserts an entry can throw ConcurrentModificationException. Switching secondBufferInfos to ConcurrentHashMap removes that risk without a lock, since its iterators tolerate concurrent writes. The price is that a rebuffer starting during the loop may or may not be included, which is fine for a running total. I count inside the loop instead of reading the map's size, so that count always agrees with the entries that were actually visited.

Compatibility looks simple. The SecondBufferInfo constructor and setBufferTime keep their signatures, the new members only read, and the map is private, so its type is nobody else's concern. HashMap keeps its import, because only the rebuffer map changes type. I also extend the header comment, since it describes what the class does and would otherwise omit the only way to get totals out.

A test has to make needReport return true before it can record anything. It should then pin down a mix of ended and open rebuffers, checking that the open one raises count and unmeasuredCount but leaves both times alone. Further cases are a negative length, an empty recorder giving four zeros, and null when needReport is false. Since lengths depend on the real clock, measuredTime is easiest to check directly on SecondBufferInfo objects built with 350, 0, -1 and -4000, where 0 must count as measured.

@@ -3,7 +3,8 @@
  * how long each rebuffer lasts and at which play position. Each instance holds its own state in
  * prepareTime, bufferStartTime and two maps. onBufferStarted must come before onBufferEnded for a
  * pause to be measured. All recording is gated by needReport, which returns false unless the proxy
- * supplies another value, so by default nothing is stored.
+ * supplies another value, so by default nothing is stored. getRebufferSummary adds up the stored
+ * rebuffers for callers that want totals.
  */
 package com.tencent.qqmusic.mediaplayer.upstream
 
@@ -14,15 +15,34 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "PlayGranularDataReporter"
 
 class PlayGranularDataReporter(private val mPlayer: APlayer) {
+    /**
+     * Totals over the recorded rebuffers, with times in ms. count covers all of them;
+     * unmeasuredCount is the part without a usable length, which adds nothing to the times.
+     */
+    class RebufferSummary(
+        val count: Int,
+        val unmeasuredCount: Int,
+        val totalTime: Long,
+        val longestTime: Long
+    )
+
     /**
      * Holds the play position when a rebuffer began and its length in ms; a bufferTime of -1 marks
      * one that has not ended yet.
      */
     class SecondBufferInfo(private var curTime: Long, private var bufferTime: Long) {
+        /**
+         * The length in ms, or null if the rebuffer has not ended yet or its length came out
+         * negative because the wall clock was set back.
+         */
+        val measuredTime: Long?
+            get() = bufferTime.takeIf { it >= 0 }
+
         fun setBufferTime(ms: Long) {
             val switches5 = SwordSwitches.switches5
             if (switches5 != null && (switches5[684].toInt() shr 6 and 1) > 0) {
@@ -60,7 +80,7 @@
     /**
      * Keyed by the wall-clock time at which a rebuffer started, so each start gets its own entry.
      */
-    private val secondBufferInfos = HashMap<Long, SecondBufferInfo>()
+    private val secondBufferInfos = ConcurrentHashMap<Long, SecondBufferInfo>()
 
     companion object {
         private var isNeedReport: Boolean? = null
@@ -139,6 +159,31 @@
         }
     }
 
+    /**
+     * Returns totals over the rebuffers recorded so far, or null while needReport is false, so
+     * that a disabled recorder is not mistaken for playback without rebuffers.
+     */
+    fun getRebufferSummary(): RebufferSummary? {
+        if (!PlayGranularDataReporter.needReport()) {
+            return null
+        }
+        var count = 0
+        var unmeasuredCount = 0
+        var totalTime = 0L
+        var longestTime = 0L
+        for (info in secondBufferInfos.values) {
+            count++
+            val time = info.measuredTime
+            if (time == null) {
+                unmeasuredCount++
+            } else {
+                totalTime += time
+                longestTime = maxOf(longestTime, time)
+            }
+        }
+        return RebufferSummary(count, unmeasuredCount, totalTime, longestTime)
+    }
+
     fun recordFirstBufferAction(action: FirstBufferAction) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[687].toInt() shr 3 and 1) > 0) {
